The feedback screen can wipe a user's saved conversation. The history file is read on a background thread when the screen opens, but leaving the screen always writes the current in-memory list back to that file. If the user leaves before the history has finished loading, the file is overwritten with only this session's items, or with an empty list, and the old messages are gone for good. Leaving the screen should never replace the saved conversation with a partial one. Everything sent or received during the visit should still be saved, together with the earlier history.

Today init starts a background thread that reads productName + "/CHATDATA.txt" into the chatDataText field and then posts message 300. When the handler gets 300, it parses that text and appends it to itemList. onStop, on the other hand, always turns itemList into a JSON snapshot and writes it to the same file on another thread. Nothing links the two. onStop does not check whether the 300 message has been handled.

Take a history file holding three earlier messages, h1 to h3. The user opens the screen and presses back right away, before the handler has processed 300. At that moment itemList is empty, so onStop writes the snapshot of an empty list to the file, probably "[]". onDestroy then clears itemList and sets chatDataText to null. When 300 finally runs, it sees null and adds nothing, or it appends h1 to h3 to a list that nobody will ever save again. Either way the file now holds nothing, and the three messages are lost. If a reply R came in through updateReceiver before loading finished, the file ends up as just [R].

There is a second flaw in the same window. The write thread from onStop and the loader thread touch the same file without any ordering, and the synchronized modifiers on their run methods lock only their own objects. If the user returns quickly, the loader can read the partial snapshot that onStop just wrote and append it behind items already in the list, which duplicates them. Passing the text through the chatDataText field adds a third problem: onDestroy can null it between the loader's assignment and the handler's read.

The cause is that the write treats itemList as the whole conversation when it is only the whole conversation after message 300. My fix is to make that explicit with a boolean, historyLoaded, which the 300 handler sets after merging the parsed items. onStop writes only when historyLoaded is true. Otherwise it sets a second flag, saveDeferred, and skips the write. The 300 handler checks saveDeferred after merging. If it is set, the handler clears it and performs the write, because the list is now complete.

I move the snapshot-and-write code out of onStop into a private saveHistory method, since two places now need it. The body stays the same: build the JSONArray on the UI thread, keep a local snapshot, and let a thread save it and then drop the savedItems field. Only the comments about "another stop" and "the next onStop" become "another save" and "the next save", and the savedItems field comment now names saveHistory as the writer.

onDestroy needs care. It clears itemList, which is safe only when onStop has already written it. When the write is deferred, the list still holds the items from this visit: sent messages that exist nowhere else, and replies. If onDestroy cleared it, the later deferred write would store the history alone and drop those items. So onDestroy clears itemList only when saveDeferred is false. If a save is pending, the list stays, the 300 handler appends the history behind it, and saveHistory writes everything. The handler lives on the main looper and is not removed, so message 300 is still delivered after onDestroy. Using MainActivity.this as the context for the file write still works at that point.

To close the chatDataText race I pass the text in the message itself. The loader sets msg.obj to the string it read, and the handler casts msg.obj back. Nothing on the main thread can null the text between the read and its use. The chatDataText field has no other role, so I drop it, together with the line in onDestroy that nulled it.

I considered two other approaches. One is making onStop read the file itself and merge it into the snapshot when the history is missing. That starts a second reader racing the first, and when the 300 message later appends the same file the list gets duplicates. The other is blocking the main thread until the loader finishes, which the file deliberately avoids. Deferring the write keeps all reads and writes of itemList on the main thread, because onStop and handleMessage both run there. The flags need no locking, and the write can never overlap the load.

Edge cases: if the file is missing or empty, readFile probably returns null or "". The handler then adds nothing but still sets historyLoaded, so later stops write normally, and a deferred write stores only the session's items, which is correct because there was no history. If the user stops, starts and stops again before loading finishes, saveDeferred is simply set twice and one write follows. If loading finishes while the activity is started again, the deferred write happens while the screen is visible. That is harmless, and the next onStop writes again with whatever has been added since. Message 300 still appends history after items already in the list, so replies received early stay in front as before.

With the same example, the user leaves with itemList empty or holding [R]. onStop now only sets saveDeferred, and onDestroy leaves the list alone. When 300 arrives, the list becomes [R, h1, h2, h3] and saveHistory writes all four. If loading had already finished, onStop writes immediately, exactly as it does today. The stored format and the file path do not change, so the service's own reading and merging of the file is unaffected.

A Robolectric test should build the activity with the main looper paused, so message 300 stays queued. It should seed the history file, call stop and destroy, and check that the file still holds the original entries. Then it should idle the looper and the background threads and check that the file holds the history plus any item added before the stop. A second test should let 300 run first and confirm that a normal stop writes at once.

@@ -6,7 +6,8 @@
  * success, which adds the message to the list, or 200 on failure, which keeps the text cached.
  * While started, the activity binds GetFeedBackService so it polls for replies, and registers
  * updateReceiver to put those replies in front and save the newest time. onStop writes the list
- * back to the history file that the service also merges into.
+ * back to the history file that the service also merges into, but only once the history has been
+ * loaded; a stop that comes earlier leaves the write to message 300.
  */
 package com.example.feedback_client;
 
@@ -93,12 +94,20 @@
 	private RadioButton suggestionButton;
 	private FeedbackItem feedbackItem;
 	/**
-	 * Holds the JSON form of itemList that onStop writes to the history file.
+	 * Holds the JSON form of itemList that saveHistory writes to the history file.
 	 */
 	private JSONArray savedItems;
 	private ProgressDialog progressDialog;
 	private Handler uiHandler;
-	private String chatDataText;
+	/**
+	 * Set by message 300 once the saved history is in itemList. Before that the list holds only
+	 * this session's items, and writing it would replace the history file with them.
+	 */
+	private boolean historyLoaded;
+	/**
+	 * Set when onStop comes before the history is loaded, so message 300 does the write instead.
+	 */
+	private boolean saveDeferred;
 	private FeedbackAdapter adapter;
 	/**
 	 * Backs the adapter; new items go to index 0, so it reads newest first.
@@ -245,12 +254,20 @@
 				public final void handleMessage(Message msg) {
 					switch (msg.what) {
 						case 300: {
-							if (chatDataText != null && !chatDataText.equals("")) {
+							String chatData = (String) msg.obj;
+							if (chatData != null && !chatData.equals("")) {
 								// History goes after anything already in the list, such as replies
 								// the receiver put in front before loading finished.
-								itemList.addAll(FeedbackJson.parseItems(chatDataText));
+								itemList.addAll(FeedbackJson.parseItems(chatData));
 							}
+							historyLoaded = true;
 							adapter.notifyDataSetChanged();
+							// A stop that came before the history was loaded skipped its write; the
+							// list is complete now, so the file is written here.
+							if (saveDeferred) {
+								saveDeferred = false;
+								saveHistory();
+							}
 							break;
 						}
 						case 100: {
@@ -297,11 +314,12 @@
 		new Thread() {
 			@Override
 			public final synchronized void run() {
-				// The file is read off the main thread, and the text reaches the handler through
-				// chatDataText.
-				chatDataText = SearchUtils.readFile(MainActivity.this, productName + "/CHATDATA.txt");
+				// The file is read off the main thread, and the text reaches the handler inside the
+				// message, so nothing on the main thread can clear it in between.
+				String chatData = SearchUtils.readFile(MainActivity.this, productName + "/CHATDATA.txt");
 				Message msg = new Message();
 				msg.what = 300;
+				msg.obj = chatData;
 				uiHandler.sendMessage(msg);
 			}
 		}.start();
@@ -486,14 +504,14 @@
 
 	@Override
 	protected final void onDestroy() {
-		// Clearing the lists here runs after onStop has already saved itemList.
-		if (itemList != null) {
+		// When onStop has saved itemList, clearing it here loses nothing. A deferred save still
+		// needs this session's items, so the list is kept until message 300 writes it.
+		if (itemList != null && !saveDeferred) {
 			itemList.clear();
 		}
 		if (pendingList != null) {
 			pendingList.clear();
 		}
-		chatDataText = null;
 		super.onDestroy();
 	}
 	
@@ -520,23 +538,37 @@
 	@Override
 	protected final void onStop() {
 		super.onStop();
+		// Until message 300 has run, itemList lacks the saved history, so a write now would replace
+		// the file with this session's items alone. The write waits for the history instead.
+		if (historyLoaded) {
+			saveHistory();
+		} else {
+			saveDeferred = true;
+		}
+		// Unbinding makes the service stop its poller after the current sleep.
+		unbindService(serviceConnection);
+		unregisterReceiver(updateReceiver);
+	}
+
+	/**
+	 * Writes itemList to the history file on a background thread. Called only once the history
+	 * has been loaded, from onStop or from message 300 when onStop came first.
+	 */
+	private void saveHistory() {
 		// The snapshot is built on the UI thread before the background write, so the write does
-		// not read itemList. Each write keeps its own snapshot, as another stop may replace the field.
+		// not read itemList. Each write keeps its own snapshot, as another save may replace the field.
 		savedItems = FeedbackJson.toJsonArray(itemList);
 		final JSONArray snapshot = savedItems;
 		new Thread(new Runnable() {
 			@Override
 			public final synchronized void run() {
 				SearchUtils.saveFile(MainActivity.this, snapshot.toString(), MainActivity.productName + "/CHATDATA.txt");
-				// Dropping the field after the write lets the next onStop build a fresh snapshot.
+				// Dropping the field after the write lets the next save build a fresh snapshot.
 				if (savedItems != null) {
 					savedItems = null;
 				}
 			}
 		}).start();
-		// Unbinding makes the service stop its poller after the current sleep.
-		unbindService(serviceConnection);
-		unregisterReceiver(updateReceiver);
 	}
 
 	/** The service returns no binder: binding only keeps its reply poller running. */
